Ad banners and single images are decoded at whatever resolution the server sends. A large photo becomes a full-size bitmap in memory, even though it usually ends up in a small ImageView. With several ads loaded at once, this wastes memory and can exhaust the heap on modest devices. Callers need a way to set a maximum width and height for downloaded images. Decoding should then shrink each image so it fits inside that size. By default images should still decode exactly as they do today, so existing screens keep their behaviour.

Every loading path in this class ends the same way. It calls getImage to fetch the body bytes, then BitmapFactory.decodeByteArray(data, 0, data.length), then wraps the result in a new ImageView. That happens in oneImageLoader, in adImagesLoader and in the doInBackground of the AsyncTask started by loadAdImagesAsync. In none of them is there a way to say how big the bitmap should be. Whatever dimensions the server's image has become the dimensions of the bitmap held in memory.

That is the gap. With the default ARGB_8888 config, a 2000 by 1500 photo costs about 2000 × 1500 × 4 = 12,000,000 bytes once decoded, and adImagesLoader keeps every decoded ad in one list before it sends anything. A handful of such banners can easily outgrow what the app needs for views that are probably only a few hundred pixels wide. The cause is not the download; getByte only ever holds the compressed bytes. The cost comes from decoding at full resolution.

I want one setting for the largest width and height an image may be decoded to. Zero means no limit, and zero is the default, so nothing changes for current callers. The three decode sites should all honour it, because they are three copies of the same step. So I am pulling the decode into one private helper, decodeBitmap(byte[] data), and calling it from all three places. Each site still builds the ImageView and calls setImageBitmap exactly as now. Only the expression that produces the bitmap changes.

The setting itself follows the file's existing style: a pair of private static ints, maxWidth and maxHeight, next to path and handler. A public static setMaxImageSize(int, int) sets them. I considered new overloads of startLoadingImage and loadAdImagesAsync that take the size. startLoadingAdImages is an instance method and the others are static, so that would mean three more signatures to keep in step. Everything else this class is configured with already lives in shared static fields. A separate setter is the smallest addition, and callers that never touch it see no difference. The setter clamps anything below one to zero, so a negative argument means "unlimited" rather than producing a nonsense sample size.

Because the fields are static and shared, changing the limit affects every later decode, including one in a thread or AsyncTask that is already running. That is the same rule the class already documents for context, handler and path. The setter's comment says so, so nobody expects a per-call value. Inside decodeBitmap I read maxWidth and maxHeight once into locals. A change between the bounds pass and the sampling calculation therefore cannot mix two different limits in one decode.

For the shrinking I am using BitmapFactory.Options. One decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. Then inSampleSize is set and the real decode runs. An alternative would be to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid, so subsampling during decode is the right tool.

The sample size is computed by a small helper, computeSampleSize(width, height, limitWidth, limitHeight). It starts at 1 and keeps doubling while the width divided by the sample still exceeds a non-zero width limit, or the height divided by the sample still exceeds a non-zero height limit. Staying on powers of two matches what the decoder actually honours. The loop stops at the first factor that makes the image fit, so an image already inside the box keeps a factor of 1 and decodes at full size. A limit on only one side works because a zero limit is skipped in the condition.

Take a 2000 by 1500 ad with a limit of 480 by 480. The current lines produce a 2000 by 1500 bitmap. With the new lines the loop tries 1 (2000 is over 480), 2 (1000 is over), 4 (500 is over) and 8. At 8 the width becomes 250 and the height 1500 / 8 rounds to about 188, both within 480, so the ImageView gets a bitmap of roughly 250 by 188. That is about a sixty-fourth of the memory.

Now take a 640 by 480 image with a limit of 720 wide and 0 high. The width never exceeds 720 and the height is unlimited, so the factor stays 1 and the result is identical to today. With both limits at zero, decodeBitmap skips the options path entirely and makes the same plain decodeByteArray call as the current code.

Edge cases. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for a non-positive width or height, and the real decode then returns null. That matches the current behaviour, where decodeByteArray returns null and setImageBitmap(null) leaves an empty view in the list. The null check on data before decoding stays where it is, so a failed download is still skipped rather than decoded. The doubling loop terminates, since the limits are at least 1 whenever they count and width and height are finite.

Nothing else in the class needs to change. getImage and getByte still fetch and buffer the raw bytes, and the message each loader sends still carries the same List<View>. The class header comment stays accurate because it only talks about the existing shared fields, and the new ones follow the same rule.

A test should pin down computeSampleSize directly, since it is pure arithmetic. It should return 1 with both limits zero, 1 for an image already inside the box, 8 for 2000 by 1500 against 480 by 480, and a width-only case such as 1000 by 4000 against 300 by 0, which gives 4. It should also return 1 for the -1 dimensions of an undecodable image. Beyond that, a device test could check that decoding a known large PNG with a limit yields a bitmap no larger than the limit, and that with no limit the bitmap keeps the source dimensions.

@@ -35,6 +35,12 @@
 	private static Context context = null;
 	private static Thread thread = null;
 	private static String path = null;
+	/**
+	 * Largest width and height, in pixels, a downloaded image is decoded to. Zero means that side
+	 * is unlimited; both zero decodes at full size.
+	 */
+	private static int maxWidth = 0;
+	private static int maxHeight = 0;
 
 	public ImageInt(Context _context) {
 		context = _context;
@@ -54,8 +60,7 @@
 					byte[] data = getImage(path);
 					if (data != null) {
 						ImageView iv = new ImageView(context);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(
-								data, 0, data.length);
+						Bitmap bitmap = decodeBitmap(data);
 						iv.setImageBitmap(bitmap);
 						list.add(iv);
 					}
@@ -83,8 +88,7 @@
 					byte[] data = getImage(list_adlis.get(i).ad_img);
 					if (data != null) {
 						ImageView iv = new ImageView(context);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(
-								data, 0, data.length);
+						Bitmap bitmap = decodeBitmap(data);
 						iv.setImageBitmap(bitmap);
 						list.add(iv);
 					}
@@ -115,6 +119,17 @@
 		path = _path;
 		thread = new Thread(oneImageLoader);
 		thread.start();
+	}
+
+	/**
+	 * Sets the largest size, in pixels, that downloaded images are decoded to. A value of zero or
+	 * less leaves that side unlimited; with both unlimited, which is the default, images decode at
+	 * full size. Like the other settings it is shared by every load, including ones already
+	 * running.
+	 */
+	public static void setMaxImageSize(int _maxWidth, int _maxHeight) {
+		maxWidth = _maxWidth > 0 ? _maxWidth : 0;
+		maxHeight = _maxHeight > 0 ? _maxHeight : 0;
 	}
 
 	public static void loadAdImagesAsync(Context _context, List<AdList> _list_adlis,
@@ -133,8 +148,7 @@
 					byte[] data = getImage(params[0].get(i).ad_img);
 					if (data != null) {
 						ImageView iv = new ImageView(context);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(
-								data, 0, data.length);
+						Bitmap bitmap = decodeBitmap(data);
 						iv.setImageBitmap(bitmap);
 						list.add(iv);
 					}
@@ -192,6 +206,40 @@
 	}
 
 	/**
+	 * Decodes data, shrinking it by a power of two when a maximum size is set so the bitmap fits
+	 * inside maxWidth by maxHeight. Without a limit it decodes at full size.
+	 */
+	private static Bitmap decodeBitmap(byte[] data) {
+		int limitWidth = maxWidth;
+		int limitHeight = maxHeight;
+		if (limitWidth <= 0 && limitHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, limitWidth, limitHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width and height within the limits. A limit
+	 * of zero is ignored, and unknown dimensions give 1.
+	 */
+	static int computeSampleSize(int width, int height, int limitWidth,
+			int limitHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((limitWidth > 0 && width / sampleSize > limitWidth)
+				|| (limitHeight > 0 && height / sampleSize > limitHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Reads in 1 KB chunks until end of stream and closes the stream it was given.
 	 */
 	public static byte[] getByte(InputStream stream) throws IOException {
